The startTo* methods in MainService put a screen on top of the main screen, but they only work when the caller holds an activity. Given an application or service context, the platform refuses the launch with an exception. startToH5Activity is stricter still: it fails on anything that is not itself a FragmentActivity, even a themed wrapper around one.

Make every startTo* method, including the shop ones, open its screen from any context, with the main screen still underneath. Calls made from an activity must behave exactly as they do now, extras included.

Every startTo* method here does the same job with its own copy of the code. It builds intent0 from context.packageName plus ".main", builds intent1 for the target screen, and passes both to context.startActivities with the main intent first. Thirteen methods do this: module content, special detail, web view, short video, the H5 activity page, live room, audio and the six shop pages. None of them looks at what kind of context it has been given, although the parameter type is plain Context.

That matters because Android only lets a non-activity context start activities if the first intent carries FLAG_ACTIVITY_NEW_TASK. Without the flag, startActivities throws an AndroidRuntimeException. No intent0 in these methods sets any flag, so an application or service context fails in all of them. A two-step back stack is most useful when the app is entered from outside, for example from a notification, and there a non-activity context is probably a natural thing to hold.

startToH5Activity has a second problem that hits earlier. It casts context to FragmentActivity in order to use lifecycleScope, so any other context ends in a ClassCastException before the request is even sent. The cast also rejects a ContextThemeWrapper around a FragmentActivity. The other methods accept such a wrapper today, because it delegates startActivities to the activity it wraps. The same argument therefore works for one method and crashes another.

The cause is shared, so I want the rule to live in one place. A private startAboveMain takes the context and the target intent, builds the main intent, decides whether it needs the flag, and starts both. Each public method keeps building its own intent1 with its own extras and then hands it over. Patching the flag into thirteen copies would work too, but the next startTo* method would probably be pasted from one of them, and the condition is easy to lose that way.

I could also set FLAG_ACTIVITY_NEW_TASK unconditionally, which is shorter. I reject that because it changes what activity callers get. With the flag, the system may look for an existing task with the matching affinity instead of simply stacking onto the caller's task, and results can differ with the launch mode of the main screen. Callers inside an activity have working navigation today, so for them the main intent has to stay free of flags.

The decision then depends on recognising an activity correctly. Testing context is Activity is not enough, because a themed wrapper would be treated as a non-activity context and would gain the flag it does not need. findActivity therefore starts at the given context and follows baseContext for as long as it meets a ContextWrapper, returning the first Activity it finds. An Application and a Service are ContextWrappers too, but their chains probably end in the platform's own context without passing an activity, so the result is null.

Only the main intent needs the flag. The platform's requirement concerns the first intent in the array, and the target should land directly above the main screen in whichever task that one ends up in. Adding the flag to the target as well could separate the two, depending on the task affinity of the target, and going back to the main screen is the whole point of these methods. So intent1 is passed through untouched, with exactly the extras its method gave it.

For startToH5Activity the question is where the request should run. When findActivity yields a FragmentActivity, I keep using its lifecycleScope, so the request is still cancelled once that activity is destroyed. Otherwise there is no such lifecycle to follow, and the method creates CoroutineScope(Dispatchers.Main) for this one request. That needs no new dependency, since both names are already used in this class. Changing the signature to accept a scope, as readRecord does, would break the interface for callers.

The fallback scope has a cost: nothing cancels it. The coroutine makes a single request, then either shows a tip, opens the page or does nothing, and then it is finished. It holds the context for that long, which is harmless for an application context. A plain Activity that is not a FragmentActivity also takes this path and could be finished before the response arrives. That is an acceptable corner, because today the same call cannot get past the cast at all.

Take startToAudio with id "42", an application context and the package com.x. At present the main intent has the action com.x.main and flags of 0, and startActivities throws. With the new code findActivity returns null, the main intent gets FLAG_ACTIVITY_NEW_TASK, and the array holds that intent followed by the audio intent with the extra id set to "42". With an activity as context, findActivity returns that activity, the flags remain 0, and the two intents are the same as now.

Take startToH5Activity with id "12" and a ContextThemeWrapper around a FragmentActivity. At present the cast throws and getH5ActivityUrl is never called. Afterwards findActivity steps from the wrapper to the activity, the request runs in that activity's lifecycleScope, and 12 is sent as a Long. If the response carries an activeUrl, the page opens above the main screen without the new-task flag. An application context goes through the same request in its own scope, and its main intent does get the flag.

Some things deliberately stay as they are. The id in startToH5Activity is still parsed with toLong inside the coroutine, so a non-numeric id still fails there. Shop pages still receive only the url extra, with no flag or toolbar_flag. Recent Android versions can also block activity starts while the app is in the background. The new-task flag does not lift that restriction, so a caller that runs in the background still has to meet the platform's own conditions.

The comments need to follow the code. The explanation of the array order, which now sits in startToModuleContent, belongs with startAboveMain. The file header should say that startActivities is reached from any context and that startToH5Activity picks its scope itself. The remark on the merchant page about "no extra flags" would become ambiguous once an intent flag can be present, so it should speak of flag extras instead. MainService is registered as the provider for /main/service/home, and neither its constructor nor any public signature changes.

Tests should pin down both sides of the decision. With an application context, each startTo* method should hand over two intents, the main one first with FLAG_ACTIVITY_NEW_TASK and the target second without it. With an activity, and with a wrapper around an activity, neither intent should carry the flag. For startToH5Activity I would also check that a non-activity context reaches the request, and that destroying a FragmentActivity host before the response means no page opens. The extras are worth asserting for one plain screen and one shop page.

@@ -2,14 +2,17 @@
  * Routes callers into this module's screens and sends small network requests for them, through the
  * methods of IMainService. The to* methods hand off to each screen's own start helper, while the
  * startTo* methods build a two-step back stack: an implicit intent whose action is the package
- * name plus ".main", then the target screen, both passed to startActivities. The network methods
- * launch a coroutine in a scope the caller supplies and run requestFlow there. Only
+ * name plus ".main", then the target screen, both passed to startActivities from any context. The
+ * network methods launch a coroutine in a scope the caller supplies, startToH5Activity in one it
+ * picks itself, and run requestFlow there. Only
  * getModuleContents and startToH5Activity use the response; the others drop it. Shared state is
  * read only through ModulesManager and TokenManager.
  */
 package com.ralrorix.main.service
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -122,8 +125,6 @@
         contentId: String?,
         shortUrl: String?
     ) {
-        // The main screen goes first so that back navigation returns to it
-        val intent0 = Intent(context.packageName + ".main")
         // The target gets extras under the keys module_id, content_id and short_url. Null
         // arguments are stored as null extras, so the detail screen must cope with any of them
         // missing.
@@ -131,33 +132,22 @@
         intent1.putExtra("module_id", moduleId)
         intent1.putExtra("content_id", contentId)
         intent1.putExtra("short_url", shortUrl)
-        // startActivities pushes the intents in array order with the last one on top. For a
-        // package com.x, the main screen is resolved by the action com.x.main and sits beneath the
-        // detail screen.
-        context.startActivities(
-            arrayOf(intent0, intent1)
-        )
+        startAboveMain(context, intent1)
     }
 
     override fun startToSpecialDetail(context: Context, shortUrl: String?) {
-        val intent0 = Intent(context.packageName + ".main")
         val intent1 = Intent(context, SpecialDetailActivity::class.java)
         intent1.putExtra("short_url", shortUrl)
-        context.startActivities(
-            arrayOf(intent0, intent1)
-        )
+        startAboveMain(context, intent1)
     }
 
     override fun startToWebView(context: Context, id: String?) {
-        val intent0 = Intent(context.packageName + ".main")
         val intent1 = Intent(context, BaseWebViewActivity::class.java)
         // The id argument is used directly as the page URL. Both flag extras are set to true here.
         intent1.putExtra("url", id)
         intent1.putExtra("flag", true)
         intent1.putExtra("toolbar_flag", true)
-        context.startActivities(
-            arrayOf(intent0, intent1)
-        )
+        startAboveMain(context, intent1)
     }
 
     override fun readRecord(lifecycleScope: CoroutineScope, readRecordRequestBody: ReadRecordRequestBody) {
@@ -171,19 +161,17 @@
     }
 
     override fun startToShortVideo(context: Context, id: String?) {
-        val intent0 = Intent(context.packageName + ".main")
         val intent1 = Intent(context, ShortVideoViewPagerActivity::class.java)
         intent1.putExtra("id", id)
-        context.startActivities(
-            arrayOf(intent0, intent1)
-        )
+        startAboveMain(context, intent1)
     }
 
     override fun startToH5Activity(context: Context, id: String?) {
-        // Precondition: context must be a FragmentActivity, or this cast throws
-        // ClassCastException. The request then runs in that activity's lifecycleScope.
-        val lifecycleOwner = context as FragmentActivity
-        lifecycleOwner.lifecycleScope.launch {
+        // Inside a FragmentActivity the request is cancelled with that activity. Any other context
+        // has no such lifecycle, so the request gets a main-thread scope of its own.
+        val scope = (findActivity(context) as? FragmentActivity)?.lifecycleScope
+            ?: CoroutineScope(Dispatchers.Main)
+        scope.launch {
             // id is parsed with toLong, so a non-numeric id throws NumberFormatException inside
             // the coroutine. A null id sends null to the API.
             val response = requestFlow(
@@ -221,12 +209,7 @@
                     // to different screen behaviour.
                     intent1.putExtra("flag", false)
                     intent1.putExtra("toolbar_flag", toolbar == true)
-                    // Although this intent is built after the target, it still comes first in the
-                    // array, so the main screen stays underneath.
-                    val intent0 = Intent(context.packageName + ".main")
-                    context.startActivities(
-                        arrayOf(intent0, intent1)
-                    )
+                    startAboveMain(context, intent1)
                 }
             }
         }
@@ -251,23 +234,17 @@
     }
 
     override fun startToLiveRoom(context: Context, id: Long, isSlowLive: Boolean) {
-        val intent0 = Intent(context.packageName + ".main")
         val intent1 = Intent(context, LiveRoomActivity::class.java)
         // The id goes in as a Long extra, and isSlowLive travels under the key flag.
         intent1.putExtra("id", id)
         intent1.putExtra("flag", isSlowLive)
-        context.startActivities(
-            arrayOf(intent0, intent1)
-        )
+        startAboveMain(context, intent1)
     }
 
     override fun startToAudio(context: Context, id: String?) {
-        val intent0 = Intent(context.packageName + ".main")
         val intent1 = Intent(context, AudioModuleDetailNavActivity::class.java)
         intent1.putExtra("id", id)
-        context.startActivities(
-            arrayOf(intent0, intent1)
-        )
+        startAboveMain(context, intent1)
     }
 
     override fun searchUp(lifecycleScope: CoroutineScope, contentId: String) {
@@ -323,68 +300,71 @@
     }
 
     override fun startToH5ShopGoods(context: Context, id: String?) {
-        val intent0 = Intent(context.packageName + ".main")
         val intent1 = Intent(context, PayWebActivity::class.java)
         // Unlike startToH5Activity, no flag or toolbar_flag extras are set, so PayWebActivity
         // falls back to whatever defaults it reads. No token is added to the URL here.
         intent1.putExtra("url", getShopGoodsUrl(id))
-        context.startActivities(
-            arrayOf(intent0, intent1)
-        )
+        startAboveMain(context, intent1)
     }
 
     /**
      * This follows startToH5ShopGoods; only the URL builder differs.
      */
     override fun startToH5ShopSecKillGoods(context: Context, id: String?) {
-        val intent0 = Intent(context.packageName + ".main")
         val intent1 = Intent(context, PayWebActivity::class.java)
         intent1.putExtra("url", getShopSecKillGoodsUrl(id))
-        context.startActivities(
-            arrayOf(intent0, intent1)
-        )
+        startAboveMain(context, intent1)
     }
 
     override fun startToH5ShopSpecialGoods(context: Context, id: String?) {
-        val intent0 = Intent(context.packageName + ".main")
         val intent1 = Intent(context, PayWebActivity::class.java)
         intent1.putExtra("url", getShopSpecialGoodsUrl(id))
-        context.startActivities(
-            arrayOf(intent0, intent1)
-        )
+        startAboveMain(context, intent1)
     }
 
     override fun startToH5ShopVoucher(context: Context, id: String?) {
-        val intent0 = Intent(context.packageName + ".main")
         val intent1 = Intent(context, PayWebActivity::class.java)
         intent1.putExtra("url", getShopVoucherUrl(id))
-        context.startActivities(
-            arrayOf(intent0, intent1)
-        )
-    }
-
-    /**
-     * The merchant page is opened with the same two-intent stack and no extra flags.
+        startAboveMain(context, intent1)
+    }
+
+    /**
+     * The merchant page is opened with the same two-intent stack and no flag extras.
      */
     override fun startToH5ShopMerchant(context: Context, id: String?) {
-        val intent0 = Intent(context.packageName + ".main")
         val intent1 = Intent(context, PayWebActivity::class.java)
         intent1.putExtra("url", getShopMerchantUrl(id))
-        context.startActivities(
-            arrayOf(intent0, intent1)
-        )
+        startAboveMain(context, intent1)
     }
 
     /**
      * The URL builder is the only difference from the other shop methods.
      */
     override fun startToH5ShopPinkGoods(context: Context, id: String?) {
-        val intent0 = Intent(context.packageName + ".main")
         val intent1 = Intent(context, PayWebActivity::class.java)
         intent1.putExtra("url", getShopPinkGoodsUrl(id))
-        context.startActivities(
-            arrayOf(intent0, intent1)
-        )
+        startAboveMain(context, intent1)
+    }
+
+    /**
+     * Opens target with the main screen beneath it, so that back navigation returns there. For a
+     * package com.x, the main screen is resolved by the action com.x.main.
+     */
+    private fun startAboveMain(context: Context, target: Intent) {
+        val main = Intent(context.packageName + ".main")
+        // Outside an activity the platform demands this flag on the first intent.
+        if (findActivity(context) == null) {
+            main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // startActivities pushes the intents in array order with the last one on top.
+        context.startActivities(arrayOf(main, target))
+    }
+
+    // Looks through wrappers such as a themed context; null means no activity is behind context.
+    private fun findActivity(context: Context): Activity? {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
     }
 
     override fun serviceDailyHits(lifecycleScope: CoroutineScope, clientId: String?, name: String?) {
